The online match test for booth 10 only follows one path to the end: a match that is sent. Matches the player declines to send are passed through on the way, but nothing checks what declining leaves behind. Nothing checks that the points stay untouched, in memory and in the save, that the hub works again afterwards, or that booth 10 can be entered again with the same opponents. The test is also one long method, so a second case would have to copy it. The declined-result path should get its own test, sharing the steps with the existing one.

The single test method does everything in line. It starts the server and uploads two opponents, RIVAL at 500 and OTHER at 300. It walks from the main menu to booth 10 of the hub. Then it loops: enter the booth, connect with "5678", confirm up to state 17, check the opponent list, press '#', get past the intro and wait for the match to run out to results state 18. There it checks the three places and their deltas and either breaks when the player placed last or declines. Declining is '*', then LEFT and FIRE on the prompt, then back to screen state 19 with descriptionSeen[51] at 10. After the loop the result is sent, and the test checks that the points, descriptionSeen[14], stay at 0 both live and after loadSave.

The gap is the declined branch. It runs on every loop where the player does not place last, but it only leads back into the loop. Nothing asserts that a declined result leaves the player's points alone. Nothing asserts that the hub still scrolls afterwards or that the saved points are unchanged. The comment says such a match "is left unsent", so that is the behaviour the game is meant to have, and no test holds it to that.

Writing a second test method as a copy of the first would duplicate about forty lines of match playing. So I pull the shared steps into private static helpers. toBoothTen goes from the main menu to booth 10. enterBoothTen takes the booth through the online flow to the opponent list and checks that list. playMatch plays out to the results, checks the places and returns the player's place. declineResult answers the prompt with the left choice and waits to be back at booth 10. The loop in the existing test then reads as enter, play, break on place 3, assert the match count, decline. Its assertions stay the same and run in the same order.

I also put the server setup into a helper, serverWithOpponents, because both tests need the same two opponents on port 15114. In the old method the uploads sat inside the try, so a failed upload still closed the server. To keep that, the helper closes the server itself if an upload throws, and then rethrows.

The new test starts the server, reaches booth 10, enters it and plays one match, whatever the place. It reads descriptionSeen once, the same array the existing test mutates, and asserts that descriptionSeen[14] is 0 before the decision. Then it declines. It asserts that descriptionSeen[14] is still 0. It scrolls the hub right to 11 and back left to 10. LEFT decreasing the index is how the walk to booth 10 already uses it, so the step back probably works the same way. It sets the points to 7 and calls loadSave, expecting 0 again. Last, it enters booth 10 once more and lets enterBoothTen check that OTHER and RIVAL come back in the same order.

Consider a new player at 0 points. If he places first, the delta shown is +3. If the game wrongly applied a declined result, descriptionSeen[14] would read 3 after the decline, and the new assertion fails. A correct game leaves 0. If he places last, the delta is -3, but the points stop at 0, so the check cannot tell the two apart in that run. The same holds for a middle place with delta 0. So the check has teeth only when he places first. That case is real, because the existing loop's assertTrue(first) shows some entry always takes first, and the idle player sometimes does. I accept that the test is weaker on the runs where he places last or in the middle, rather than making it loop until he places first and wait up to several minutes.

The loadSave step matters separately from the live value. A declined result could leave memory alone yet still be written to the save. Setting the points to 7 first makes sure the 0 read back comes from the save and not from the untouched field.

Phone state is probably shared between test methods, and JUnit does not fix their order. The first thing toBoothTen does is toMainMenu(false), as the old test did, so each test starts from the menu. The saved points are 0 after either test runs, so neither test depends on which runs first. The server is closed in a finally block in both, so the second test can bind 15114 again.

Nothing that other files rely on changes. The class and the existing test method keep their names. The helpers are private, and the game state names read through Phone are the same strings as before. The class comment now mentions both jobs, the match sent and the match left unsent.

The new test pins down three things: a declined result does not move the points, it does not reach the save, and after declining the hub and booth 10 work as before with the same opponents in the same order.

@@ -3,63 +3,24 @@
 
 import org.junit.Test;
 
-/** Job: the online match at booth 10 of the hub, from downloading opponents to uploading the result. */
+/** Job: the online match at booth 10 of the hub, from downloading opponents to uploading the result or leaving it unsent. */
 public class OnlineMatchTest {
 
 	@Test
 	public void boothTenDownloadsOpponentsPlaysTheMatchAndUploadsTheResult() throws Exception {
-		OnlineServer server = new OnlineServer(15114);
+		OnlineServer server = serverWithOpponents();
 		try {
-			Online.upload("RIVAL", "RIVAL01", 500);
-			Online.upload("OTHER", "OTHER01", 300);
-			Phone.toMainMenu(false);
-			Phone.key(Phone.FIRE);
-			Phone.waitFor("screenState", 19);
-			Phone.waitFor("levelType", 4);
-			Phone.key(Phone.LEFT);
-			Phone.key(Phone.LEFT);
-			Phone.waitFor("descriptionSeen", 51, 10);
+			toBoothTen();
 			// A new player (0 points) plays until he places last (idle, he mostly does); a match he does
 			// not place last in is left unsent ('*', then the prompt's left choice) and booth 10 is entered again.
 			Object[] p = (Object[]) Phone.get("matchEntries");
 			for (int match = 1;; match++) {
-				// the booth's description pages, then the choice: the hub hands over to the online flow
-				Phone.pressUntil(Phone.FIRE, "screenState", 10);
-				Online.connect("5678");
-				Online.confirmUntil(17);
-				// the closest totals first: OTHER (300), then RIVAL (500)
-				assertEquals(2, Online.field(Phone.get("opponentCount"), "value"));
-				assertEquals("OTHER", Online.text((byte[]) Online.fieldObject(p[0], "name")));
-				assertEquals("RIVAL", Online.text((byte[]) Online.fieldObject(p[1], "name")));
-				Phone.key('#');
-				Phone.waitFor("screenMode", 103);
-				Phone.pressUntil(Phone.FIRE, "levelType", 10); // past the intro
-				Phone.waitFor("screenMode", 100);
-				// the match runs out its time (about half a minute) and shows the results
-				long end = System.currentTimeMillis() + 90000;
-				while (Phone.getInt("screenState") != 18 && System.currentTimeMillis() < end) {
-					Thread.sleep(200);
-				}
-				Phone.waitFor("screenState", 18);
-				Phone.waitFor("descriptionSeen", 85, 0); // the places and deltas are set
-				// three places: first +3, last -3, the middle 0 (a tie shares the place)
-				boolean first = false;
-				for (int i : new int[] { 0, 1, 4 }) {
-					int place = Online.field(p[i], "place");
-					first |= place == 1;
-					assertEquals(place == 1 ? 3 : place == 3 ? -3 : 0, Online.field(p[i], "delta"));
-				}
-				assertTrue(first);
-				if (Online.field(p[4], "place") == 3) {
+				enterBoothTen(p);
+				if (playMatch(p) == 3) {
 					break;
 				}
 				assertTrue("not last in " + match + " matches", match < 6);
-				Phone.key('*');
-				Phone.waitFor("screenState", 2);
-				Phone.key(Phone.LEFT);
-				Phone.key(Phone.FIRE);
-				Phone.waitFor("screenState", 19);
-				Phone.waitFor("descriptionSeen", 51, 10);
+				declineResult();
 			}
 			assertEquals(0, ((int[]) Phone.get("descriptionSeen"))[14]);
 			// '#' asks to send; Yes connects, logs in and uploads the result (id 6)
@@ -87,4 +48,100 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void aMatchLeftUnsentKeepsThePointsAndBoothTenOpensAgain() throws Exception {
+		OnlineServer server = serverWithOpponents();
+		try {
+			toBoothTen();
+			Object[] p = (Object[]) Phone.get("matchEntries");
+			enterBoothTen(p);
+			playMatch(p); // whatever the place, the result is not sent
+			int[] d = (int[]) Phone.get("descriptionSeen");
+			assertEquals(0, d[14]);
+			declineResult();
+			// nothing was sent: the points stay as they were, in memory and in the save
+			assertEquals(0, d[14]);
+			Phone.key(Phone.RIGHT);
+			Phone.waitFor("descriptionSeen", 51, 11);
+			Phone.key(Phone.LEFT);
+			Phone.waitFor("descriptionSeen", 51, 10);
+			d[14] = 7;
+			Phone.call("loadSave");
+			assertEquals(0, d[14]);
+			// and booth 10 hands over to the online flow again, with the same opponents
+			enterBoothTen(p);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** A fresh server holding the two opponents: RIVAL (500) and OTHER (300). */
+	private static OnlineServer serverWithOpponents() throws Exception {
+		OnlineServer server = new OnlineServer(15114);
+		try {
+			Online.upload("RIVAL", "RIVAL01", 500);
+			Online.upload("OTHER", "OTHER01", 300);
+		} catch (Exception e) {
+			server.close();
+			throw e;
+		}
+		return server;
+	}
+
+	/** From the main menu into the hub, scrolled to booth 10. */
+	private static void toBoothTen() throws Exception {
+		Phone.toMainMenu(false);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("screenState", 19);
+		Phone.waitFor("levelType", 4);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.LEFT);
+		Phone.waitFor("descriptionSeen", 51, 10);
+	}
+
+	/** The booth's description pages, then the choice: the hub hands over to the online flow. */
+	private static void enterBoothTen(Object[] p) throws Exception {
+		Phone.pressUntil(Phone.FIRE, "screenState", 10);
+		Online.connect("5678");
+		Online.confirmUntil(17);
+		// the closest totals first: OTHER (300), then RIVAL (500)
+		assertEquals(2, Online.field(Phone.get("opponentCount"), "value"));
+		assertEquals("OTHER", Online.text((byte[]) Online.fieldObject(p[0], "name")));
+		assertEquals("RIVAL", Online.text((byte[]) Online.fieldObject(p[1], "name")));
+	}
+
+	/** From the opponent list, plays the match out to the results and checks them; returns the player's place. */
+	private static int playMatch(Object[] p) throws Exception {
+		Phone.key('#');
+		Phone.waitFor("screenMode", 103);
+		Phone.pressUntil(Phone.FIRE, "levelType", 10); // past the intro
+		Phone.waitFor("screenMode", 100);
+		// the match runs out its time (about half a minute) and shows the results
+		long end = System.currentTimeMillis() + 90000;
+		while (Phone.getInt("screenState") != 18 && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		Phone.waitFor("screenState", 18);
+		Phone.waitFor("descriptionSeen", 85, 0); // the places and deltas are set
+		// three places: first +3, last -3, the middle 0 (a tie shares the place)
+		boolean first = false;
+		for (int i : new int[] { 0, 1, 4 }) {
+			int place = Online.field(p[i], "place");
+			first |= place == 1;
+			assertEquals(place == 1 ? 3 : place == 3 ? -3 : 0, Online.field(p[i], "delta"));
+		}
+		assertTrue(first);
+		return Online.field(p[4], "place");
+	}
+
+	/** Leaves the result unsent ('*', then the prompt's left choice) and waits for the hub at booth 10. */
+	private static void declineResult() throws Exception {
+		Phone.key('*');
+		Phone.waitFor("screenState", 2);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor("screenState", 19);
+		Phone.waitFor("descriptionSeen", 51, 10);
+	}
 }
